The theme preference can report a value that the device is not meant to use. With no theme saved, the app picks "LIGHT" below Android 10 and "SYSTEM_DEFAULT" from Android 10 on. But if "SYSTEM_DEFAULT" has been saved, an older device gets it back as it stands, although the app's own default avoids it there. Reading the theme below Android 10 should give "LIGHT" in that case too. The saved choice itself must survive, so that it takes effect once the device runs Android 10 or later. All other saved themes, and the defaults for an unset theme, stay as they are.

The `theme` getter reads the key `strTheme` and only looks at the platform level when the result is empty. In that branch it chooses "LIGHT" when `SDK_INT` is below `VERSION_CODES.Q` and "SYSTEM_DEFAULT" otherwise. Any non-empty value skips the branch and is returned as stored. So the rule that "SYSTEM_DEFAULT" belongs to Q and later is applied to the default, but never to a value that somebody has saved.

That is the bug: the same device gets two different answers to the same question. If the platform level is a reason not to hand out "SYSTEM_DEFAULT" as a default, it is equally a reason not to hand it out from storage. `setTheme` passes its argument straight to `putString` without looking at the platform, so nothing in this class keeps the value out of the store on an old device. It could get there through a settings screen that offers every option everywhere, or through preferences restored from a newer device. Both routes are only probable, and I would still check which themes the settings screen offers.

Two inputs make the difference concrete. On API level 28 with "SYSTEM_DEFAULT" stored, the present getter finds a non-empty string, skips the fallback and returns "SYSTEM_DEFAULT". With the new lines, `resolveTheme("SYSTEM_DEFAULT", 28)` finds that 28 is below Q, which is 29, and returns "LIGHT". On API level 29 with the same stored value, both the present and the new code return "SYSTEM_DEFAULT", because 29 is not below Q.

The first question is whether to correct the value on write or on read. Correcting it in `setTheme` looks tempting, but it would not help a value that is already in the store, and it would destroy the user's choice. Somebody who picks "SYSTEM_DEFAULT" on an old device and later upgrades the system should get what they picked. If the setter had turned it into "LIGHT", that wish would be lost for good. So the setter keeps storing exactly what it is given, and the getter adapts the value to the device it runs on. I also do not want the getter to write the adapted value back, for the same reason, and because reading a preference should have no side effect.

The second question is where the rule should live. I could add another condition to the `if` inside the getter, which would be the smallest change. But the getter reads `SDK_INT` directly, and that makes the one thing that matters here, the behaviour on both sides of Q, awkward to test. I prefer a small function in the companion object that takes the stored theme and the API level as arguments. The getter then only fetches the stored string and passes it on together with `SDK_INT`. The function is `internal`, so tests in the module can call it without widening the public surface, and the companion object is already declared and only needs a body.

Inside `resolveTheme` the order of the checks matters little, but I keep the unset case first, because it is the existing rule. It yields "SYSTEM_DEFAULT" from Q on and "LIGHT" below, just as today. The second check handles the stored "SYSTEM_DEFAULT" below Q. Everything else falls through to the last line and is returned unchanged. The two theme names now occur in more than one branch, so they become private constants. Their text has to stay exactly as it is, because saved preferences contain it.

I deliberately do not validate other values. These lines name only two themes, and the app probably has at least a dark one as well. If the function accepted only a fixed list, it could break a theme that works today. Replacing just the one value that the existing fallback already ties to the platform level is the narrow fix, and it leaves every other stored string alone.

Callers will notice one thing: below Q, `setTheme("SYSTEM_DEFAULT")` followed by a read of `theme` now gives "LIGHT". Code that compares the two on an old device would see a mismatch. There is a related risk if a settings screen preselects its option from `theme` and saves it again without the user touching it, because "LIGHT" would then overwrite the stored choice. That still has to be checked in whatever screen edits the theme. The signatures of `theme` and `setTheme` do not change, so existing calls still compile.

The comments need to follow. The class header says that a value round-trips when its setter and getter agree on key and type, and the theme is now an exception to that on older devices. I state this in the header, and I explain at the setter why it stores a value the device may not be able to use. Without that remark, somebody could well move the correction into the setter later. The old comment in the getter, which says that a stored non-empty value is returned unchanged, becomes false, so it goes and the new rule is described at `resolveTheme`.

A test should call `resolveTheme` directly at API levels 28 and 29, since those sit on either side of the boundary. For a stored "SYSTEM_DEFAULT" it should expect "LIGHT" at 28 and "SYSTEM_DEFAULT" at 29. For an unset theme it should expect the same pair, which pins the defaults that must not move. A stored "LIGHT" should come back as "LIGHT" at both levels, and some other non-empty string should come back unchanged at 28. A further check on a device or emulator below Q could save "SYSTEM_DEFAULT", read `theme`, and then confirm that the store still holds "SYSTEM_DEFAULT" under `strTheme`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a preference store opened under one fixed name, pairing typed setters with getters that
  * read the same string keys. A value round-trips only when its setter and getter agree on both key
- * and type, and several getters supply a default for unset keys.
+ * and type, and several getters supply a default for unset keys. The theme is an exception: its
+ * getter also adapts the stored value to the platform level, so below Android 10 (Q) it can differ
+ * from what was set.
  */
 package org.torsaNix
 
@@ -69,6 +71,10 @@
     mObjPreferences.putInt("intShowKeyboardShortcuts", pSetValue)
   }
 
+  /**
+   * Stores the choice as given, even if this platform level cannot honour it. The getter adapts it
+   * on every read, so the choice takes effect once the device runs a platform that supports it.
+   */
   fun setTheme(pSetValue: String?) {
     mObjPreferences.putString("strTheme", pSetValue)
   }
@@ -78,16 +84,39 @@
   val customLocation: String get() = mObjPreferences.getString("strCustomLocation")
   val deviceId: String get() = mObjPreferences.getString("strDeviceId")
   val imageStorageLocation: String get() = mObjPreferences.getString("strImageStorageLocation")
+
+  /**
+   * The theme to use on this device. It is not always the stored one, see resolveTheme().
+   */
   val theme: String get() {
-      var strTheme = mObjPreferences.getStringDefault("strTheme", "")
-      // An unset or empty theme falls back by platform level: below Android 10 (Q) it yields
-      // "LIGHT", on Q and later "SYSTEM_DEFAULT". A stored non-empty value is returned unchanged.
-      if (strTheme == "") {
-        strTheme =
-          if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) "LIGHT" else "SYSTEM_DEFAULT"
-      }
-      return strTheme
+      val strTheme = mObjPreferences.getStringDefault("strTheme", "")
+      return resolveTheme(strTheme, android.os.Build.VERSION.SDK_INT)
     }
 
-  companion object
+  companion object {
+    private const val THEME_LIGHT = "LIGHT"
+
+    /**
+     * Only meant for devices on Android 10 (Q) and later.
+     */
+    private const val THEME_SYSTEM_DEFAULT = "SYSTEM_DEFAULT"
+
+    /**
+     * Turns the stored theme into the one to use at API level pSdkInt. The stored value itself is
+     * left alone.
+     */
+    internal fun resolveTheme(pStoredTheme: String, pSdkInt: Int): String {
+      val blnHasSystemTheme = pSdkInt >= android.os.Build.VERSION_CODES.Q
+      // An unset or empty theme falls back by platform level.
+      if (pStoredTheme == "") {
+        return if (blnHasSystemTheme) THEME_SYSTEM_DEFAULT else THEME_LIGHT
+      }
+      // A saved "SYSTEM_DEFAULT" is no more usable below Q than it is as a default there.
+      if (pStoredTheme == THEME_SYSTEM_DEFAULT && !blnHasSystemTheme) {
+        return THEME_LIGHT
+      }
+      // Every other stored value is returned unchanged.
+      return pStoredTheme
+    }
+  }
 }
